When a later page comes back empty, the list screen acts as if nothing had ever loaded: the header is hidden, "没有数据" appears over the entries already shown, and pull-up loading stays on. An empty later page should end the list instead, keeping what is loaded.

Today any reply that is not both `flag` true and `empty` false goes to the same fallback branch. That branch hides `headerText`, makes `integrationText` visible and sets it to "没有数据", whatever has been loaded before. This is right for a first page with nothing in it. It is wrong when `items` already holds entries from earlier pages, because entries are only ever appended to `items`. Take page 1 with 10 entries and `hasNext` true, then page 2 with `flag` true and `empty` true. Page 1 sets `page` to 2 and the mode to PULL_FROM_END. Page 2 then replaces the header with "没有数据" while the 10 rows are still listed, and the mode stays PULL_FROM_END, so the user can keep pulling and get the same empty reply.

The wanted behaviour is what the `hasNext`-false path already does: set the mode to DISABLED, swap the last footer, and add the no-more footer once, guarded by `noMoreShown`. I move that block into a small private helper, `showNoMoreFooter`, and call it from both the `hasNext`-false path and a new branch for an empty later page. Copying the block again would leave two copies of the `noMoreShown` guard that could drift apart. The new branch applies only when `result` is true and `items` is not empty. Because the first condition already failed, `empty` is true in that branch. A `flag` false reply still falls through to "没有数据", since it signals a failure and not the end of the list.

With the new lines, page 2 in the example leaves the header as it was ("共有数据…，已加载10条" in `headerText` for types other than 1, the integration value in `integrationText` for type 1), turns pull-up off, and shows the no-more footer. An empty first page still shows "没有数据", because `items` is empty then. The fallback comment needs rewording, since it no longer covers every empty reply.

A test should check two things. An empty reply after a loaded page keeps the header and sets the mode to DISABLED. A second empty reply must not add a second no-more footer.

@@ -27,6 +27,20 @@
 
 	IntegrationMessageHandler(IntegrationMessageCollectionComment integrationComment) {
 		this.integrationComment = integrationComment;
+	}
+
+	/**
+	 * 列表到底：关闭上拉加载，并只添加一次"没有更多"脚布局
+	 */
+	private void showNoMoreFooter() {
+		integrationComment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+		integrationComment.list.removeFooterView(integrationComment.list.getChildAt(integrationComment.list.getChildCount() - 1));
+		// noMoreShown keeps more than one "no more" footer from being added.
+		if (!integrationComment.noMoreShown) {
+			integrationComment.noMoreShown = true;
+			View vNoMore = LayoutInflater.from(integrationComment).inflate(R.layout.no_more_footer_view, null);
+			integrationComment.list.addFooterView(vNoMore, null, false);
+		}
 	}
 
 	@Override
@@ -86,14 +100,7 @@
 						// Clearing the flag lets a later last page add the no-more footer again.
 						integrationComment.noMoreShown = false;
 					} else {
-						integrationComment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-						integrationComment.list.removeFooterView(integrationComment.list.getChildAt(integrationComment.list.getChildCount() - 1));
-						// noMoreShown keeps more than one "no more" footer from being added.
-						if (!integrationComment.noMoreShown) {
-							integrationComment.noMoreShown = true;
-							View vNoMore = LayoutInflater.from(integrationComment).inflate(R.layout.no_more_footer_view, null);
-							integrationComment.list.addFooterView(vNoMore, null, false);
-						}
+						showNoMoreFooter();
 					}
 					/*
 					 * 更新数据显示
@@ -107,9 +114,12 @@
 						int count = data.getInt("count");
 						integrationComment.headerText.setText("共有数据" + count + "条，已加载" + integrationComment.items.size() + "条");
 					}
+				} else if (result && !integrationComment.items.isEmpty()) {
+					// An empty later page ends the list: loaded entries and the header stay as they are.
+					showNoMoreFooter();
 				} else {
-					// flag false or empty true hides the header and shows 没有数据 in integrationText,
-					// whatever the type.
+					// flag false, or an empty reply with nothing loaded yet, hides the header and
+					// shows 没有数据 in integrationText, whatever the type.
 					integrationComment.headerText.setVisibility(View.GONE);
 					integrationComment.integrationText.setVisibility(View.VISIBLE);
 					integrationComment.integrationText.setText("没有数据");
